The automatic certificate renewal does not start when the failure handed to the callback is itself a CertificateException. Only its causes are considered, so such a request ends in onHttpFail with no retry, although the same problem wrapped in another exception is recovered. A certificate failure should get its single renewal and resend in either form. Other failures should be reported as they are today.

The job of onFail is to decide whether a failed request deserves a fresh certificate and one resend. It begins its search at e.getCause() and walks down from there, so the exception it is actually given is never tested. A certificate problem usually arrives wrapped in a handshake or I/O exception, which is probably why the gap is easy to miss. Nothing in the method requires the wrapping, though, and a bare CertificateException is the clearest certificate failure there can be.

Two inputs show the difference. Take new IOException(new CertificateException("expired")): today the first cause is the CertificateException, th holds it, and with mbEverUpdateCert false the fetch starts. The new lines step past the IOException, find the same object and also fetch. Now take new CertificateExpiredException("expired") with no cause: today e.getCause() is null, the loop never runs, th is null, the instanceof test is false and no fetch happens. Starting at e, the very first test matches because CertificateExpiredException extends CertificateException, so the renewal begins.

I could add an "e instanceof CertificateException" test to the existing condition, but that would split one question over two places and skip the warning log for the direct case. Moving the walk into a small private helper that starts at the exception itself answers the question once. It returns the CertificateException it meets, or null if the chain holds none. That also removes the awkward state where th may hold an unrelated first cause and has to be tested a second time after the loop. The condition becomes a plain null check beside the retry flag.

The limit of one renewal must survive. The flag is still checked in the same condition and still set right after the fetch is started, so a resent request that fails with a bare CertificateException does not fetch again. The search still runs before the flag is consulted, so the warning is logged for a second certificate failure just as it is now. A chain without any certificate exception, such as a SocketTimeoutException with no cause, yields null and follows the ordinary failure path. What a caller will notice is that a bare certificate failure no longer reaches onHttpFail at once: the fetch comes first, and the outcome then depends on the fetch and the resend. The signatures stay as they are, so the anonymous callbacks passed to PaymentApi need no change.

The class header describes the search as covering only the cause chain, so that sentence has to change too. A test should pin down four cases: a bare CertificateException starts one fetch, a wrapped one still does, an unrelated exception starts none, and a second bare certificate failure after the resend is reported instead of fetching again.

@@ -1,7 +1,7 @@
 /*
  * Callback that retries a request once after a certificate failure. initParams stores the request
  * and the certificate-update URL and resets the retry flag, so it must run before the request is
- * sent. onFail searches the exception's cause chain for a CertificateException. On the first such
+ * sent. onFail checks the exception and its causes for a CertificateException. On the first such
  * failure it fetches a new certificate, saves it and resends the same request with this same
  * callback. A second certificate failure, any other failure, or a failed or empty fetch ends in
  * onHttpFail, and a success goes straight to onHttpSuccess.
@@ -66,23 +66,29 @@
         mstrUpdateCertUrl = strUrl;
     }
 
-    @Override
-    public void onFail(Exception e) {
-        // Only the causes of e are examined, starting at e.getCause(). If none is a
-        // CertificateException, th keeps the first cause, which fails the instanceof test below.
-        Throwable th = e.getCause();
-        Throwable tmp = th;
+    /**
+     * Returns the first CertificateException met when walking from e itself down its cause chain,
+     * or null if there is none.
+     */
+    private static CertificateException findCertificateException(Exception e) {
+        Throwable tmp = e;
         while (tmp != null) {
             if (tmp instanceof CertificateException) {
                 Logger.w(TAG, "证书类异常");
-                th = tmp;
-                break;
+                return (CertificateException) tmp;
             }
             tmp = tmp.getCause();
         }
+        return null;
+    }
+
+    @Override
+    public void onFail(Exception e) {
+        // The failure may be a CertificateException itself or only be caused by one.
+        CertificateException certException = findCertificateException(e);
 
         // 证书异常，且没有请求过最新证书，则请求一次最新证书并重新请求，否则走正常流程
-        if (!mbEverUpdateCert && th instanceof CertificateException) {
+        if (!mbEverUpdateCert && certException != null) {
             Logger.i(TAG, "开始请求最新证书");
             WalletCertificateHelper.fetchPublicKey(mstrUpdateCertUrl, mCertUpdateCallBack);
             mbEverUpdateCert = true;
